Changing the difficulty in the minesweeper settings makes the game throw away the board in progress and start a new one as soon as the user leaves the screen. Nothing warns about this. A player who only meant to look at the options, or who tapped a difficulty by mistake, loses their current game without any chance to undo it. When the difficulty differs from what it was on opening, leaving by back or by the toolbar's up arrow should first ask the player what to do. They can either start the new game, or keep the current one and restore the earlier difficulty.

Today the activity records pref_difficulty when it opens, and it keeps that value across recreation through the saved instance state. Every time the preference changes, onSharedPreferenceChanged sets the result. If the stored value equals openingDifficulty, the result is RESULT_CANCELED. Otherwise it is RESULT_OK with "Difficulty Changed" set to true. The game opens this screen under request code 33 and answers that extra by starting a fresh board. Leaving happens either through onOptionsItemSelected, where the home item calls finish(), or through the default back handling, which also finishes. Neither path looks at the pending result, so the discard happens silently.

The gap is that the activity knows at the moment of leaving that the game is about to be thrown away, but it never tells the player. The cheapest point to intervene is exactly that moment. I want one private method, confirmLeave, that both exits go through. It reads pref_difficulty with the same "1" default the class already uses and compares it with openingDifficulty. If they are equal it simply calls finish(), so the common case of opening settings and backing out keeps working exactly as now, with no dialog. If they differ, it shows an AlertDialog with two choices. "New game" finishes with the RESULT_OK already set by the listener. "Keep game" writes openingDifficulty back into pref_difficulty, sets RESULT_CANCELED, and finishes.

I considered confirming at the moment the difficulty is picked, inside the listener. That would fire while the player is still browsing, and again after every further change. It would also live awkwardly next to the listener call that onCreate makes for the stored default. Asking once on exit matches what the player actually cares about, which is whether the running game survives. Another option was to drop the change silently unless confirmed, but that would break the existing contract that a changed difficulty produces a new board.

For "Keep game" I call setResult(Activity.RESULT_CANCELED) explicitly rather than relying on the listener. Writing the preference back probably notifies the registered listener synchronously on the main thread, which would set the same result anyway. The explicit call removes any dependence on how the preferences object returned by PreferenceKeys.getPreferences dispatches notifications. The preference write uses apply(), since the value only has to be read by the game when it next starts a board, and the in-memory value is updated immediately.

Consider an example. The player opens settings with pref_difficulty "1", switches to "3", and presses back. Today the activity finishes at once with RESULT_OK and "Difficulty Changed", and the game replaces the board. With the new lines a dialog appears. Choosing "New game" gives the same outcome as today. Choosing "Keep game" stores "1" again and finishes with RESULT_CANCELED, so the game keeps its board. In a second example the player switches "1" to "3" and back to "1", then presses back. Both today and afterwards the stored value equals openingDifficulty, the listener has already set RESULT_CANCELED, and the activity finishes without a dialog.

Dismissing the dialog by tapping outside it or pressing back again leaves the player in the settings. I consider that the right reading of "not decided yet", since they can then pick a difficulty again. The dialog is not preserved across a configuration change, so a rotation while it is open just dismisses it. The player stays on the settings screen with openingDifficulty restored from the bundle and can leave again to get the question back. That is acceptable for a confirmation and avoids pulling in a dialog fragment.

The back path needs an onBackPressed override that calls confirmLeave. The home branch of onOptionsItemSelected switches from finish() to confirmLeave() but still returns true. The new code needs imports for DialogInterface and androidx.appcompat.app.AlertDialog. AppCompat is already used for the toolbar and the activity base class, so the dialog matches the theme. Listeners are written as anonymous classes, in keeping with the plain style of the rest of the class. The class comment currently describes only the result codes. It will gain a sentence about the confirmation and about restoring the opening difficulty, so that it stays true.

The button labels and message are literal strings because this change touches only this class. Moving them into string resources is a reasonable follow-up, but it is not needed for the behaviour.

A Robolectric test should pin down several cases. Leaving without a change finishes immediately with RESULT_CANCELED. Changing the difficulty and pressing back does not finish and instead shows a dialog. The positive button yields RESULT_OK with the "Difficulty Changed" extra. The negative button yields RESULT_CANCELED and leaves pref_difficulty at its opening value.

@@ -1,11 +1,13 @@
 package com.ixlerex.neo.minesweeper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +22,9 @@
 /**
  * The minesweeper settings, opened from the game's settings icon under request code 33. When
  * pref_difficulty ends up other than it was on opening, the result is RESULT_OK with
- * "Difficulty Changed" set, so the game starts a new board of the new difficulty.
+ * "Difficulty Changed" set, so the game starts a new board of the new difficulty. Since that
+ * discards the game in progress, leaving by back or up with a changed difficulty first asks
+ * whether to start the new game or keep the current one, which restores the opening difficulty.
  */
 public class MinesweeperSettingsActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -74,9 +78,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the settings, first asking whether to start a new board when pref_difficulty differs
+     * from its opening value; keeping the current game puts the opening value back.
+     */
+    private void confirmLeave() {
+        final SharedPreferences preferences = PreferenceKeys.getPreferences(this);
+        if (openingDifficulty.equals(preferences.getString("pref_difficulty", "1"))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Changing the difficulty starts a new game. The current game will be lost.")
+                .setPositiveButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putString("pref_difficulty", openingDifficulty).apply();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
